When a LOAD is cancelled, AudioService can still be told about the playlist. The notification happens inside the load step, before the handler makes its final cancellation check. A CANCEL that lands in that gap leaves the player holding a playlist that the service then discards and reports as CANCELLED_LOADING. AudioService should only hear of playlists that are actually delivered, as the expansion path already ensures.

Right now `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` directly after `getPlaylist` and `setStatus(PlaylistStatus.FRESH)`. A comment says this deliberately happens before `onHandleIntent` checks for cancellation. Back in `onHandleIntent`, the LOAD branch then tests `this.cancelled` and the loader and expander cancellation. If any of them is set, the branch reports CANCELLED_LOADING, sends the error broadcast and leaves `currentPlaylist` alone. So when the process is cancelled, the service and its listeners treat the load as discarded, but AudioService has already been handed the playlist. The EXPAND branch does not have this problem: it only calls `AudioService.onPlaylistExpanded` once its cancellation check has passed.

The window is real. `onStartCommand` runs on the main thread and sets `cancelled` and the loader state while the worker is busy. `loadPlaylist` checks `loader.isCancelled()` only right after `load` returns. After that it still calls `getPlaylist` and `setStatus(FRESH)`, and the latter does a synchronous `commit`. Suppose a LOAD built by `createLoadIntent` (max age 0) and a CANCEL that arrives while the FRESH status is being committed. Today AudioService receives the playlist, then the status moves to CANCELLED_LOADING and an ERROR broadcast goes out carrying the file name. With the fix, the same sequence gives the same status and broadcast, and AudioService is not called at all.

One alternative is to re-check cancellation inside `loadPlaylist` just before notifying AudioService. That would narrow the window but duplicate the condition that `onHandleIntent` already owns. It would also still leave a gap before the final check. Moving the notification into the success branch of `onHandleIntent`, after the only authoritative check, mirrors the expansion order: notify AudioService, replace `currentPlaylist`, then broadcast. `loadPlaylist` keeps its contract of returning the playlist and leaving FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status. Its comment has to stop claiming that it notifies AudioService. The comment on the cancellation check should say that a discarded load no longer reaches AudioService.

The success branch currently nests a second `if (loadedPlaylist != null)` inside the `else if` that already tests the same thing. Since I am adding the notification to that branch, I flatten it, so there is one obvious place where a delivered playlist is handled. The STALE, NOT_FOUND and error paths never notified AudioService, and they are unchanged. When the cancel comes after `load` returns, the status still passes through FRESH before the cancelled outcome overwrites it.

A small gap remains: a CANCEL can still arrive between the final check and the notification a few statements later. That matches how EXPAND behaves and is as tight as a flag-based scheme allows. A test should run LOAD with a loader stub that completes normally, and set the cancelled flag after `load` returns but before `onHandleIntent` checks. It should then assert that AudioService receives nothing, that the status is CANCELLED_LOADING and that `currentPlaylist` is unchanged. A plain successful LOAD should still notify AudioService exactly once and broadcast PLAYLIST_LOADED with the file name and id.

@@ -85,9 +85,8 @@
                 if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                     playlist = this.loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told here, before onHandleIntent checks for cancellation and
-                    // broadcasts.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told by onHandleIntent, and only after it has checked for
+                    // cancellation, so a playlist that ends up discarded never reaches it.
                 } else {
                     setStatus(PlaylistStatus.STALE);
                     return null;
@@ -261,20 +260,21 @@
                 }
                 Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
                 // Cancellation wins over a loaded playlist: a flag set by onStartCommand discards
-                // the result and reports CANCELLED_LOADING.
+                // the result and reports CANCELLED_LOADING, and AudioService is not told of it.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (loadedPlaylist != null) {
-                    if (loadedPlaylist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.soltazo.animals.Audioplayer_1604083838_e8569bd3d3.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = loadedPlaylist;
-                        loadedIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", fileName);
-                        loadedIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                        this.broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // Order: AudioService notified, currentPlaylist replaced and the load
+                    // broadcast, matching the expansion path.
+                    AudioService.onPlaylistLoaded(loadedPlaylist);
+                    Intent loadedIntent = new Intent();
+                    loadedIntent.setAction("com.soltazo.animals.Audioplayer_1604083838_e8569bd3d3.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    loadedIntent.addCategory("android.intent.category.DEFAULT");
+                    currentPlaylist = loadedPlaylist;
+                    loadedIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", fileName);
+                    loadedIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    this.broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.soltazo.animals.Audioplayer_1604083838_e8569bd3d3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
